The location picker list gives no sign of which location the user has picked. Tapping a row only forwards the row to the screen's listener. The row layout has an image view, but the adapter looks it up and never uses it. Users cannot see what they chose, and the screen cannot ask the list for the current choice. The list should remember the last tapped row, mark that row visibly and clear the mark from the previously picked one. The screen should be able to read, set and clear the choice. Replacing the list must forget the old choice.

Today `convert` binds five text views from a `NullCodeBean.RowsDTO` and looks up `img`, but never does anything with it. The click handler on `ll_item` works out the data-list index as `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes it, with the item, to `onClickLis.onClickItem`. That is all the adapter does with a tap. It keeps no state, so nothing on screen shows which storage location was picked. A caller that wants the current choice later has to keep its own copy from the callback. The unused `img` lookup strongly suggests the row layout was meant to carry a marker like this.

I want the adapter to own a single selection. It stores it as a data-list index in a new `selectedIndex` field, with a public `NO_SELECTION` constant of -1 meaning nothing is picked. I use a data index rather than an adapter position so that it matches the `p` the callback already delivers. A caller can then feed the same number back into `setSelectedIndex`. Headers stay out of the stored value, and the header offset is added back only where RecyclerView needs a position, in `notifyItemChanged`.

I could store the selected `RowsDTO` object and compare items in `convert`. That breaks if the list holds two equal or identical entries. It also gives no cheap way to redraw only the old and new rows. Keeping an index lets `setSelectedIndex` call `notifyItemChanged` on at most two positions instead of `notifyDataSetChanged`, so the rest of the list does not rebind or flicker.

In `convert` I compute the row's data index from `helper.getLayoutPosition()` minus the header count, and compare it with `selectedIndex`. During binding the layout position is probably the reliable value, while the adapter position can be pending after an update. The match sets `img` to `View.VISIBLE` and every other row to `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps the same width whether it is marked or not. I also call `setSelected` on `ll_item`, so a selector background in the layout can react if it has one. Rows are recycled, so both branches have to set the state every time, or a recycled row would keep a stale marker.

The click handler computes `p` once, calls `setSelectedIndex(p)`, and then calls `onClickLis.onClickItem(p, item)` exactly as before. The listener still receives the same index and item in the same order. The listener is still called unconditionally, so the header comment's note that a listener must be set stays true. The only thing a caller of `setOnClickLis` notices is the marker moving.

Edge cases. If `getAdapterPosition()` returns -1 during a pending layout, `p` goes negative. `setSelectedIndex` treats any index outside `0` to `getData().size() - 1` as a clear, so a bad position cannot mark a phantom row. Tapping the row that is already selected returns early, so nothing is redrawn, and the listener still fires as it does today. The old index is redrawn only while it is still inside the data. That avoids notifying a position that a removal has pushed past the end. `getSelectedItem` also range-checks and returns null rather than throwing. `setNewData` is overridden to reset the selection before delegating to the base class. An index into the old list says nothing about the new one, and the screen probably replaces its data when it reloads. Removals through other base-class methods can still shift rows under the stored index. The range checks keep that safe, though they do not re-map it, and I accept that for a single-choice picker.

Example: with one header and three data rows, tapping adapter position 2 today calls `onClickItem(1, row1)` and nothing changes on screen. With the change, `selectedIndex` becomes 1 and `notifyItemChanged(2)` rebinds that row. It shows `img`, and rows 0 and 2 keep it invisible. The listener still gets `(1, row1)`. Tapping position 3 next moves the selection to 2 and notifies positions 2 and 3, so the marker moves. If `setNewData` then supplies two rows, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

Beyond `convert` and the click handler, the file needs the new field and constant, the `setNewData` override, the accessors `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and `clearSelection`, and a header comment that describes the selection. The existing constructor signature, `setOnClickLis` and `OnClickLis` stay unchanged. The activity that builds the adapter from `nullCode` and registers a listener compiles and behaves as before, apart from the visible marker.

A test should pin down several things. A tap passes the same `p` as before and sets `getSelectedIndex()` to it. A header shifts the adapter position but not the stored index. Out-of-range indexes clear the selection. Reselecting the same row notifies nothing. `setNewData` clears the selection. A bound row shows `img` only when its index matches.

@@ -2,7 +2,9 @@
  * Lists material locations, NullCodeBean.RowsDTO items, in the select_wz_item layout, showing the
  * material, area, warehouse, rack and storage location names. Tapping a row sends the item and its
  * index in the data list to the OnClickLis registered through setOnClickLis, so a listener must be
- * set before rows can be tapped.
+ * set before rows can be tapped. A tap also marks that row as the selected one: the img view is
+ * shown only on the selected row, and the choice can be read back or changed from outside. The
+ * selection is dropped whenever the list is replaced through setNewData.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -23,9 +25,23 @@
 
     private Context mContext;
 
+    /**
+     * Value of the selected data-list index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public WzlistAdapter(List<NullCodeBean.RowsDTO> data, Context context) {
         super(R.layout.select_wz_item, data);
         mContext = context;
+    }
+
+    @Override
+    public void setNewData(List<NullCodeBean.RowsDTO> data) {
+        // An index into the old list means nothing for the new one.
+        selectedIndex = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -53,12 +69,19 @@
 
         LinearLayout mLlItem = helper.itemView.findViewById(R.id.ll_item);
 
+        // Rows are recycled, so the marker has to be set both ways on every bind.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mLlItem.setSelected(selected);
+
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Subtracting getHeaderLayoutCount from the adapter position gives the data-list
                 // index. With one header, adapter position 1 maps to data index 0.
-                onClickLis.onClickItem(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                int p = helper.getAdapterPosition() - getHeaderLayoutCount();
+                setSelectedIndex(p);
+                onClickLis.onClickItem(p, item);
             }
         });
     }
@@ -73,6 +96,46 @@
     }
 
     /**
+     * Marks the row at the given data-list index as selected and redraws the rows whose state
+     * changes. An index outside the data list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            index = NO_SELECTION;
+        }
+        int old = selectedIndex;
+        if (old == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (old != NO_SELECTION && old < size) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected row's entry, or null when no row is selected.
+     */
+    public NullCodeBean.RowsDTO getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * Callback for a row tap, with p as the data-list index and item as that row's entry.
      */
     public interface OnClickLis {
